The two guide lines of the linear zoom area are always drawn black and 2 pixels wide. On dark photos or high-density screens they are hard to see, and callers cannot change them. The guide line color and thickness should be adjustable, with today's look kept as the default.

At the end of `drawLinears`, the paint is set to `Color.BLACK` and stroke width `2.0f` just before the two `drawLine` calls. The method's comment also says the lines are drawn "in black with stroke width 2". Nothing else sets these values, so every user of this controller gets the same thin black lines. A tilt-shift view over a dark image is the obvious case where that fails. The controller is built directly and kept in a field, so it is easy for a caller to configure it once after creating it.

I want two instance fields, initialised to `Color.BLACK` and `2.0f`, with a setter and getter for each, and `drawLinears` reading from those fields. Storing plain values keeps the shared `mPaint` as the only paint, and `onDraw` keeps overriding it for the markers. I don't want to expose `mPaint` or accept a whole `Paint` object. `onDraw` changes the same paint to yellow and width 10 right after the lines are drawn, so a caller's `Paint` would be overwritten or would leak settings between draws. Limiting the option to the lines' own color and width leaves the yellow vertex markers and the red center point exactly as they are.

For the width, I ignore values of zero or less and keep the previous width. That way a bad value cannot turn the guides into something unexpected. The color is taken as given, since any int is a valid ARGB value. The comment above `drawLinears` becomes wrong once the color and width vary, so it has to be updated to describe the configured values and their defaults.

A test should check that a freshly built controller reports black and 2.0 and still draws with them. After `setLineColor(Color.WHITE)` and `setLineStrokeWidth(4f)`, both `drawLine` calls should use white at width 4. A later `setLineStrokeWidth(-1f)` should leave the width at 4. Today every controller draws black at 2. With the new fields, an unconfigured controller still draws black at 2, so the existing constructor calls and `getCurrentLine` usage behave exactly as before.

@@ -19,6 +19,28 @@
 	 */
 	private float[]  linePoints = null;
 	private float M_PI_2 =(float)(Math.PI*0.5);
+	private int lineColor = Color.BLACK;
+	private float lineStrokeWidth = 2.0f;
+	
+	/** Sets the color of the two guide lines. Defaults to black. */
+	public void setLineColor(int color) {
+		lineColor = color;
+	}
+	
+	public int getLineColor() {
+		return lineColor;
+	}
+	
+	/** Sets the stroke width of the two guide lines. Defaults to 2; values of zero or less are ignored. */
+	public void setLineStrokeWidth(float width) {
+		if (width > 0) {
+			lineStrokeWidth = width;
+		}
+	}
+	
+	public float getLineStrokeWidth() {
+		return lineStrokeWidth;
+	}
 	public LinearZoomAreaController(float[] centerPoint, float radius) {
 		super(centerPoint, radius);
 		linePoints = new float[vertex_count*4];
@@ -96,7 +118,8 @@
 	
 	/**
 	 * Builds the two lines through vertexPoints into linePoints, using the same three cases as
-	 * getCurrentLine but without the radius margin, then draws them in black with stroke width 2.
+	 * getCurrentLine but without the radius margin, then draws them with lineColor and
+	 * lineStrokeWidth (black and 2 unless changed).
 	 * It reads vertexPoints[0..3], so both vertices need positions before drawing.
 	 */
 	private void drawLinears(Canvas canvas,RectF bounds)
@@ -150,8 +173,8 @@
 			linePoints[7] = vertexPoints[3]+(float)Math.sin(startAngle)*disRight;
 		}
 		
-		mPaint.setColor(Color.BLACK);
-		mPaint.setStrokeWidth(2.0f);
+		mPaint.setColor(lineColor);
+		mPaint.setStrokeWidth(lineStrokeWidth);
 		canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], mPaint);
 		canvas.drawLine(linePoints[4], linePoints[5], linePoints[6], linePoints[7], mPaint);
 
